Sending pictures and voice clips in a personal chat is fragile. If a second one is sent before the first has its upload credential, the first never goes out and the second goes out twice. A refused credential or a failed upload leaves an unsent row and tells the user nothing. Only one picture can be picked at a time.

Each picture or clip should go out exactly once, in the order sent. Up to nine pictures should be selectable together. When a credential is refused or takes over thirty seconds, or an upload fails, the user should be asked whether to retry or give up that item, and the rest should carry on.

The root of the trouble is the single field `pending`. Both `sendImage` and `sendVoice` overwrite it with a new message, save the row, and ask for an upload token. The reply arrives later in `onSuccess`, which picks up whatever `pending` holds at that moment. Nothing ties a reply to the message it was requested for, so the code only works while at most one picture or clip is waiting for its token.

Take two voice clips, A and B, recorded quickly enough that neither token has come back when B is saved. Today the first reply reads `pending`, finds B, uploads it and sends it. The second reply also finds B, uploads it again under a fresh random key and sends it again with the same `newsId`. A stays in the list as a row with only a local file. With a queue, A is at the front when the first token arrives, so A is uploaded and sent. Only then is a token requested for B, and B goes out once.

The second weakness is silence. A rejected token makes `onSuccess` return straight away, and the upload callback has an empty `onFailure`. In both cases the row is already saved and shown, so to the sender it probably looks much like a message that is on its way. There is also no second chance: nothing in the reply handling tries the same message again.

The comment above the old assignment shows that the hazard was half noticed. The message is captured in a final local so that the upload callback survives a later replacement of `pending`. That protects the interval after the token arrives, but not the one before it, which is where the mix-up happens. Capturing is still right, so I keep the local `chat` and take it from the front of the queue instead.

One alternative is to keep one token request per send and let each reply take the next waiting message. That fixes the simple case, but a lost reply shifts every later pairing by one, and the newest message is then left behind. Another is to let one token serve everything waiting, which rests on how long a token lives and whether it may be reused. I prefer to process strictly one item at a time with its own token, because then there is never a question of which message a reply belongs to.

The state stays small. `uploadQueue` holds the messages in sending order. `uploadBusy` is true from the moment a token is requested for the first message until that message is sent or given up, including while the user is being asked a question. `awaitingToken` is the narrower part in which a token reply is welcome. A late or surplus reply finds `awaitingToken` false and is ignored. If it happens to arrive while the next message is waiting, it is simply used, which is harmless because the token is not bound to a message in this code.

A token request can also fail without ever reaching `onSuccess`. The base activity probably has a separate path for network errors, and I would have to check its signature before relying on it. A timer covers that case without depending on it: if no reply is accepted within thirty seconds, the same retry question appears. Accepting a reply removes the timer, so a slow upload is never mistaken for a missing token. The upload itself has no timer, and I am relying on the uploader to report either success or failure.

On failure the dialog offers a retry or giving up. Retry clears `uploadBusy` and requests a new token for the same message, so the row, its `newsId` and its local file are reused and no second row appears. Giving up drops the message from the queue and moves on, leaving the row as a failed one is left today. I make the dialog non-cancelable, because dismissing it without an answer would leave `uploadBusy` set and block everything behind it.

Once several messages can wait safely, choosing several pictures is a natural step. The picker switches from single to multi mode with a limit of nine, and `onActivityResult` passes on the whole result list instead of entry 0. An empty list does nothing. A single chosen picture takes the same path as before, with one row, one token, one upload and one message.

Saving several rows in a tight loop raises a question about time. Rows could easily get the same millisecond value, and ordering and paging probably compare that value. I therefore take the clock once and add the index, so three pictures chosen at 1000 get 1000, 1001 and 1002. The conversation row is updated once, with the last of those. `IMEngine.createMessageId()` is now called in quick succession, so it still has to be checked that it gives distinct ids within one millisecond.

The reload has to grow too. `loadChat` asks for the current row count plus one, with `PAGE_SIZE` as the minimum, and its comment promises that earlier pages already pulled in stay. With 45 rows shown and three new pictures saved, that would fetch 46 rows and push two old ones off the top. Letting the reload take the number of new rows gives 48 in that case. With 3 rows shown and nine pictures the sum is 12, so the minimum of 20 still applies. The version without an argument passes 1, so other reloads fetch what they fetch now.

Leaving the chat needs care, because the callbacks hold the activity and may run after it is gone. Showing a dialog from a destroyed activity would crash, so `askRetry` checks both `isFinishing()` and a flag set in `onDestroy`, and then gives the failed message up instead of asking. If the system destroys the activity while the question is open, the dialog is dismissed and that message is given up. Items still queued keep requesting tokens after that. Whether the request layer still answers a destroyed activity has to be checked; if it does not, the timer empties the queue and the rows stay unsent.

Threads matter because the queue and the dialog belong to the main thread. The uploader probably calls back there, but I do not want to depend on it, so a failed upload and the step to the next message both go through `runOnUiThread`. Storing the remote URL and sending the message stay where they are in the callback. The screen is opened from `PersonalInfoActivity` and `MessageFragment` with a plain intent, and neither has to change, since no extra is added or read differently.

A test should pin down the pairing first: two clips queued before any reply must give two uploads and two sends, A before B, each `newsId` once. Next comes a rejected token, where retry sends the same message and giving up lets the following one through. A reply that never comes should raise the question after thirty seconds, and a reply arriving while the question is open must start nothing. Finally, three pictures picked with 45 rows shown should save three rows with increasing times and reload 48.

@@ -2,14 +2,18 @@
  * One-to-one chat with the user whose IM account is chatImId. Each outgoing message is first saved
  * through PersonalChatDao, the conversation row in MainMessageListDao is updated, and the list is
  * reloaded from storage. Text is then sent straight away over XMPP. Images and voice clips wait in
- * pending until the upload-token reply reaches onSuccess; the file is then uploaded, the remote
- * URL is stored, and only after that is the message sent. EventBus, registered in initData and
+ * uploadQueue and go out one at a time: each gets its own upload token, its file is uploaded, the
+ * remote URL is stored, and only after that is the message sent. If a step fails, the user is asked
+ * whether to retry or to give that message up. EventBus, registered in initData and
  * unregistered in onDestroy, reloads the list on incoming messages from this peer and on
  * send-success events, and a pull-down at the top prepends one earlier page.
  */
 package com.dralevo.squaredance.paiwu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,14 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Most images that can be chosen in one go.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * How long to wait for an upload-token reply before the request counts as failed.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30 * 1000;
 
     private ListView lv_chat;
     private EditText et_input;
@@ -67,8 +79,21 @@
     private Button btn_voice;
     private SwipeRefreshLayout srl_chat;
     private AudioRecorder recorder = new AudioRecorder();
-    /** 等上传凭证的图片或语音 */
-    private PersonalChatMessage pending;
+    /** 等上传的图片和语音，按发送顺序排列，一次只处理第一条 */
+    private final List<PersonalChatMessage> uploadQueue = new ArrayList<PersonalChatMessage>();
+    /** 第一条正在取凭证、上传，或等用户决定是否重试 */
+    private boolean uploadBusy;
+    /** 已请求上传凭证，还没有收到回复 */
+    private boolean awaitingToken;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+    private final Handler handler = new Handler();
+    private final Runnable uploadFailed = new Runnable() {
+        @Override
+        public void run() {
+            askRetry();
+        }
+    };
 
     private String userId;
     private String chatImId;
@@ -117,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PersonalChatActivity.this, MultiImageSelectorActivity.class);
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_IMAGES);
                 startActivityForResult(intent, REQUEST_IMAGE);
             }
         });
@@ -141,10 +167,17 @@
      * 最近的消息，未读数清零
      */
     private void loadChat() {
-        // Reloads at least as many rows as are shown now plus one, so earlier pages already pulled
-        // in stay and a newly saved message fits. For example, 45 rows shown reload 46, and 3 rows
-        // shown reload 20.
-        int size = Math.max(PAGE_SIZE, chatList.size() + 1);
+        loadChat(1);
+    }
+
+    /**
+     * 同上，newRows 为刚存入的行数
+     */
+    private void loadChat(int newRows) {
+        // Reloads at least as many rows as are shown now plus the new ones, so earlier pages already
+        // pulled in stay and the newly saved messages fit. For example, 45 rows shown and 3 new ones
+        // reload 48, and 3 rows shown with 1 new one reload 20.
+        int size = Math.max(PAGE_SIZE, chatList.size() + newRows);
         chatList.clear();
         chatList.addAll(PersonalChatDao.getMostRecent(chatImId, size));
         adapter.notifyDataSetChanged();
@@ -196,48 +229,121 @@
     }
 
     /**
-     * 图片：先存一条待发送的行（imgUrl_local 带宽高），取上传凭证（13）后上传，再作为图片消息发出
-     */
-    private void sendImage(String path) {
-        SPEngine.UserInfo userInfo = SPEngine.getSPEngine().getUserInfo();
-        Size size = BitmapUtils.getImageSize(path);
+     * 图片：每张先存一条待发送的行（imgUrl_local 带宽高），再排队上传，上传后作为图片消息发出
+     */
+    private void sendImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String time = "";
+        for (int i = 0; i < paths.size(); i++) {
+            // Each row is one millisecond later than the row before it, so images saved within the
+            // same millisecond still keep their order.
+            time = (now + i) + "";
+            PersonalChatMessage chat = createMediaMessage("image", time);
+            Size size = BitmapUtils.getImageSize(paths.get(i));
+            // Packs the local path together with the image width and height into one URL string.
+            // onSuccess later reads the size back from it and recovers the file path with parseMyUrl.
+            chat.imgUrl_local = UrlUtils.createMyUrl(paths.get(i), size.width, size.height);
+            PersonalChatDao.addPersonalChatMessage(chat);
+            uploadQueue.add(chat);
+        }
+        // The conversation row takes the time of the last image.
+        updateList("[图片]", time);
+        loadChat(paths.size());
+        uploadNext();
+    }
+
+    /**
+     * 语音：先存一条待发送的行（audioUrl_local、audiotime），再排队上传，上传后作为语音消息发出
+     */
+    private void sendVoice(String path, int seconds) {
         String time = System.currentTimeMillis() + "";
-        pending = new PersonalChatMessage();
-        pending.init(IMEngine.createMessageId(), chatImId, "", userInfo.getImid(), userInfo.getNickName(), userInfo.getAvatar_address(), "image", time, true);
-        pending.uid = userInfo.getUid();
-        // Packs the local path together with the image width and height into one URL string.
-        // onSuccess later reads the size back from it and recovers the file path with parseMyUrl.
-        pending.imgUrl_local = UrlUtils.createMyUrl(path, size.width, size.height);
-        PersonalChatDao.addPersonalChatMessage(pending);
-        updateList("[图片]", time);
-        loadChat();
-        // The reply comes back to onSuccess, which then uploads the file held in pending.
-        RequestFactory.getInstance().getPublicEngine().requestGetUploadToken(this, userInfo.getUid(), "1", "0", null);
-    }
-
-    /**
-     * 语音：先存一条待发送的行（audioUrl_local、audiotime），取上传凭证（13）后上传，再作为语音消息发出
-     */
-    private void sendVoice(String path, int seconds) {
-        SPEngine.UserInfo userInfo = SPEngine.getSPEngine().getUserInfo();
-        String time = System.currentTimeMillis() + "";
-        pending = new PersonalChatMessage();
-        pending.init(IMEngine.createMessageId(), chatImId, "", userInfo.getImid(), userInfo.getNickName(), userInfo.getAvatar_address(), "audio", time, true);
-        pending.uid = userInfo.getUid();
-        pending.audioUrl_local = path;
-        pending.audiotime = seconds + "";
-        PersonalChatDao.addPersonalChatMessage(pending);
+        PersonalChatMessage chat = createMediaMessage("audio", time);
+        chat.audioUrl_local = path;
+        chat.audiotime = seconds + "";
+        PersonalChatDao.addPersonalChatMessage(chat);
+        uploadQueue.add(chat);
         updateList("[语音]", time);
         loadChat();
-        RequestFactory.getInstance().getPublicEngine().requestGetUploadToken(this, userInfo.getUid(), "1", "0", null);
+        uploadNext();
+    }
+
+    private PersonalChatMessage createMediaMessage(String newstype, String time) {
+        SPEngine.UserInfo userInfo = SPEngine.getSPEngine().getUserInfo();
+        PersonalChatMessage chat = new PersonalChatMessage();
+        chat.init(IMEngine.createMessageId(), chatImId, "", userInfo.getImid(), userInfo.getNickName(), userInfo.getAvatar_address(), newstype, time, true);
+        chat.uid = userInfo.getUid();
+        return chat;
+    }
+
+    /**
+     * 为队列里的第一条取上传凭证（13）；前一条还没处理完时什么也不做
+     */
+    private void uploadNext() {
+        if (uploadBusy || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploadBusy = true;
+        awaitingToken = true;
+        handler.postDelayed(uploadFailed, TOKEN_TIMEOUT_MS);
+        // The reply comes back to onSuccess, which then uploads the first message of the queue.
+        RequestFactory.getInstance().getPublicEngine().requestGetUploadToken(this, SPEngine.getSPEngine().getUserInfo().getUid(), "1", "0", null);
+    }
+
+    /**
+     * 第一条发送失败：问用户重试还是放弃
+     */
+    private void askRetry() {
+        // A reply that comes while the question is open is too late and is ignored.
+        awaitingToken = false;
+        if (destroyed || isFinishing()) {
+            // Nobody is left to ask, so the message is given up.
+            finishUpload();
+            return;
+        }
+        String name = "audio".equals(uploadQueue.get(0).newstype) ? "语音" : "图片";
+        // Not cancelable: without an answer the queue would stay blocked.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(name + "发送失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBusy = false;
+                        uploadNext();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 第一条已发出或已放弃：移出队列，处理下一条
+     */
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadQueue.remove(0);
+                uploadBusy = false;
+                uploadNext();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
-            // Single-select mode, so the first result entry is the chosen image.
-            sendImage(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).get(0));
+            // Multi-select mode, so the result holds up to MAX_IMAGES paths.
+            sendImages(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
         }
     }
 
@@ -245,14 +351,18 @@
     public void onSuccess(int reqId, String result, Object data) {
         super.onSuccess(reqId, result, data);
         MapEntity mapEntity = (MapEntity) data;
-        // Replies that are not an upload token, or that failed, are ignored. The pending row then
-        // keeps only its local file.
-        if (reqId != RequestFactory.REQID_GET_UPLOAD_TOKEN || mapEntity == null || !mapEntity.isSuccess()) {
-            return;
-        }
-        // Captured now, so the upload callback works on this message even if pending is replaced
-        // before the upload finishes.
-        final PersonalChatMessage chat = pending;
+        // Replies that are not an upload token, or that no message is waiting for, are ignored.
+        if (reqId != RequestFactory.REQID_GET_UPLOAD_TOKEN || !awaitingToken) {
+            return;
+        }
+        awaitingToken = false;
+        handler.removeCallbacks(uploadFailed);
+        if (mapEntity == null || !mapEntity.isSuccess()) {
+            askRetry();
+            return;
+        }
+        // The first message stays in the queue until it has been sent or given up.
+        final PersonalChatMessage chat = uploadQueue.get(0);
         final String prefixUrl = mapEntity.res_data.get("access_prefix_url");
         OnUploadCallback uploaded = new OnUploadCallback() {
             @Override
@@ -261,6 +371,7 @@
 
             @Override
             public void onFailure(int reqId, String error) {
+                runOnUiThread(uploadFailed);
             }
 
             @Override
@@ -271,6 +382,7 @@
                     chat.audioUrl = prefixUrl + key;
                     PersonalChatDao.updateChatAudioUrl(chat);
                     sendMessage(chat.newsId, "audio", "", chat.audioUrl, chat.audiotime);
+                    finishUpload();
                     return;
                 }
                 // The remote URL reuses the size from the local one, so a local 800×600 image is
@@ -279,6 +391,7 @@
                 chat.imgUrl = UrlUtils.createMyUrl(prefixUrl + key, size.width, size.height);
                 PersonalChatDao.updateChatImgUrl(chat);
                 sendMessage(chat.newsId, "image", "", chat.imgUrl, null);
+                finishUpload();
             }
         };
         if ("audio".equals(chat.newstype)) {
@@ -352,6 +465,13 @@
         EventBus.getDefault().unregister(this);
         MediaManager.release();
         recorder.stop();
+        // No dialog can be shown from now on. Queued media goes on being uploaded; a message whose
+        // retry question is still open is given up, so that it does not hold up the rest.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            finishUpload();
+        }
         super.onDestroy();
     }
 }
